Saving an XML value to disk does nothing at the moment: saveToDisk ignores the file name and always answers false, so a user cannot get a copy of the XML out of the cell. Please make it write the current XML to the named file, using a chosen replacement file ahead of the held value just as saving to the database does. The written file must parse as the encoding it declares, an existing file must survive a failed save, and false should remain the answer when there is nothing to write or the value cannot be read.

saveToDisk takes a file name, a table, a column and a row id, and its whole body is a return of false. Nothing is read and nothing is written, whatever the object holds. Yet everything an export needs is already here: getBinaryStream knows how to turn the held value into bytes, and saveToDb knows how to choose between a chosen file and that value. The gap is only that nobody has joined these to a destination.

The first question is which content to write. The class comment says a set file takes precedence over the value, with two slightly different tests: getBinaryStream wants the file to be readable, saveToDb wants it to exist. For an export I follow saveToDb. If a file is chosen and exists but cannot be opened, the user should get an error, not a quiet copy of the old value they meant to replace. Using one small test, hasExistingFile, in both save methods keeps them from drifting apart.

The simplest approach would be to call getBinaryStream and copy its result to the target. I decide against it for two reasons. It falls back to the held value when the chosen file is unreadable, which is the quiet substitution I want to avoid. And its bytes are always UTF-8, while the text may carry an XML declaration that names another encoding.

That second point matters once the bytes land in a file. Suppose the value's CLOB text is <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Encoded as UTF-8, the é becomes the bytes C3 A9, and a parser that believes the declaration reads them as the two characters Ã©. Today that input gives false and no file. With the new code it gives true and a file whose declaration says encoding="UTF-8", so the é reads back as é.

Another way out would be to encode the text in whatever charset the declaration names. That needs a charset lookup, a policy for unknown names, and a policy for characters the charset cannot hold. Rewriting the name to UTF-8 loses nothing in the content and always works. Text with no declaration, or a declaration without an encoding, needs no help, because UTF-8 is what a parser assumes then.

The pattern is anchored to the very start of the text and cannot run past the first closing angle bracket, so the word encoding in an ordinary attribute or in element content is left alone. It keeps the quote character the declaration used and anything after it, such as standalone. Only the held value goes through this step. A chosen file is copied byte for byte, since its bytes and its declaration belong together already.

I leave the result of getBinaryStream as it is. Whether its consumers would want the declaration adjusted is a separate question, and changing it here would alter something the task does not mention. I only move the CLOB read into getDataText so that both paths share it, including the cast of the length to int. That means a value is still held whole in memory on its way out, as it already is when streamed.

Next is the destination. Opening the target directly would truncate it before the first byte is copied, so a full disk or a failing source would destroy an earlier good export. I write to a temporary file in the same directory and then move it over the target. The temporary file is removed in a finally block, which has nothing left to do after a successful move. The price is that a replaced file is a new file, so it probably takes default permissions instead of those of the one it replaces.

Moving with replacement has two traps. Java's move can replace an empty directory, so a file name that really is a directory has to be refused first, with an IOException naming the path. And a move onto a symbolic link replaces the link itself, not what it points at. Resolving the name to its canonical file up front avoids that, and it also guarantees a parent directory for the temporary file when the caller passes a bare name.

The user may also pick the same path they chose as the replacement file. The content is then already where it is wanted, and on some platforms a move onto a file that is still open for reading fails. So when the canonical paths match, the method returns true without touching anything. This check comes after the directory one, so a directory never counts as saved.

Failures follow saveToDb. A SQLException while reading the value is logged in the same style and becomes false, and because the bytes are produced before any file is created, the target is untouched. An IOException propagates, which the signature already allows. A missing parent directory is such a case: creating the temporary file throws. A null or empty file name keeps today's false, as there is nowhere to write.

With neither a file nor a value the method also returns false and creates nothing. This state is an ordinary one: the edit panel and the type factory both build the object around null, and the factory fills in the value afterwards. An empty file would be a poor answer there, since it is not well-formed XML. After a successful export I keep the chosen file in place, unlike saveToDb, because it is still waiting to go to the database.

The table, column and row id arguments stay unused, as does checkRowScn. What gets written is what this object currently holds, which is what the user is looking at, not a fresh read of the row. One thing still has to be checked: a caller that treats false as a signal to write the file by its own means would now see true and should skip that step, which is probably what it intends anyway.

Tests should pin down the ISO-8859-1 example above, including that é survives a parse, and a value without a declaration coming out unchanged. A chosen file should be copied exactly and win over a held value. Saving onto the chosen file itself should return true and leave its bytes alone. A directory target should throw and still exist afterwards, an object built from null should return false and create no file, and a source that fails should leave an existing target as it was, with no temporary file beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds an XML value and, optionally, a file chosen to replace it. setSelectedFile records the
  * file, and setValue replaces the value while clearing the file. A set file takes precedence over
- * the value in toString, in getBinaryStream when readable, and in saveToDb when it exists.
- * saveToDb binds either the file's contents or the held value as an XMLType in an UPDATE by ROWID,
- * and clears the file once the update has run.
+ * the value in toString, in getBinaryStream when readable, and in saveToDb and saveToDisk when it
+ * exists. saveToDb binds either the file's contents or the held value as an XMLType in an UPDATE by
+ * ROWID, and clears the file once the update has run. saveToDisk copies the file's bytes as they
+ * are, or writes the held value as UTF-8 with its XML declaration adjusted to say so, and leaves
+ * both the file and the value set.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -19,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 import oracle.sql.OPAQUE;
@@ -29,6 +34,12 @@
 
 public class XMLExtendeType implements ExtendedType 
 {
+
+	// The encoding named by an XML declaration at the very start of a document. Group 1 is the
+	// declaration up to the encoding name, group 2 the quote character around the name.
+	private static final Pattern DECLARED_ENCODING =
+		Pattern.compile("\\A(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2");
+	private static final String DECLARE_UTF8 = "$1$2UTF-8$2";
 
 	private File _selectedFile;
 	private OPAQUE _data;
@@ -55,6 +66,21 @@
 		return _selectedFile;
 	}
 	
+	// Both save methods take the selected file over the held value on this condition.
+	private boolean hasExistingFile()
+	{
+		return _selectedFile != null && _selectedFile.exists();
+	}
+	
+	// The text of the held value, which must not be null.
+	private String getDataText() throws SQLException
+	{
+		XMLType xmlType = XMLType.createXML(_data);
+		Clob clob = xmlType.getClobVal();
+		// CLOB positions start at 1, and the length is cast to int for getSubString.
+		return clob.getSubString(1, (int)clob.length());
+	}
+	
 	public String toString()
 	{
 		try
@@ -110,10 +136,7 @@
 			return null;
 	    } else if (_data != null) {
 	      // The in-memory value is read back through its CLOB form as UTF-8 bytes.
-	      XMLType xmlType = XMLType.createXML(_data);
-	      Clob clob = xmlType.getClobVal();
-	      // CLOB positions start at 1, and the length is cast to int for getSubString.
-	      return new ByteArrayInputStream(clob.getSubString(1, (int)clob.length()).getBytes(StandardCharsets.UTF_8));
+	      return new ByteArrayInputStream(getDataText().getBytes(StandardCharsets.UTF_8));
 	    }
 		return null; 
 	}
@@ -136,7 +159,7 @@
 			XMLType xml = null;
 			// A file is used only if it exists; with neither file nor value, xml stays null and is
 			// bound as such.
-			if (_selectedFile != null && _selectedFile.exists())
+			if (hasExistingFile())
 			{
 				fis = new FileInputStream(_selectedFile);
 				xml = XMLType.createXML(connection, fis);
@@ -178,10 +201,83 @@
 
 	}
 
+	// Opens the bytes that saveToDisk writes, or returns null if there is neither file nor value.
+	private InputStream openDiskSource() throws SQLException, IOException
+	{
+		if (hasExistingFile())
+		{
+			return new FileInputStream(_selectedFile);
+		}
+		
+		if (_data != null)
+		{
+			// The bytes are always UTF-8, so a declaration naming another encoding would make
+			// the saved file unreadable or garbled.
+			String text = DECLARED_ENCODING.matcher(getDataText()).replaceFirst(DECLARE_UTF8);
+			return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		}
+		
+		return null;
+	}
+
+	// Writes the stream beside the target first, so that a failure part way through leaves an
+	// existing target as it was.
+	private static void replaceFile(File target, InputStream in) throws IOException
+	{
+		File temp = File.createTempFile("xml", ".tmp", target.getParentFile());
+		try
+		{
+			Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Nothing is left to delete once the move has succeeded.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	// Saves what this object holds, not what the row contains, so the row arguments are unused.
+	// Returns false if there is nothing to save or the value cannot be read.
 	public boolean saveToDisk(String fileName, String tableName, String columnName, String rowId, boolean checkRowScn)
 			throws SQLException, IOException
 	{
-	      return false;
+		if (fileName == null || fileName.length() == 0)
+		{
+			return false;
+		}
+		
+		// The canonical file has its links resolved, so a link is written through, not replaced.
+		File target = new File(fileName).getCanonicalFile();
+		if (target.isDirectory())
+		{
+			// The move in replaceFile could otherwise replace an empty directory.
+			throw new IOException("Cannot save XML to a directory: " + target.getPath());
+		}
+		
+		if (hasExistingFile() && target.equals(_selectedFile.getCanonicalFile()))
+		{
+			// The selected file is already where it is wanted.
+			return true;
+		}
+		
+		try (InputStream in = openDiskSource())
+		{
+			if (in == null)
+			{
+				return false;
+			}
+			
+			// The selected file stays set, as it has yet to be saved to the database.
+			replaceFile(target, in);
+			return true;
+		}
+		catch (SQLException saveToDiskException)
+		{
+			// As in saveToDb, SQLExceptions become a false result and IOExceptions propagate.
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, saveToDiskException.getStackTrace()[0].toString(), saveToDiskException);
+			return false;
+		}
 	}
 	
 	public void setFromDiskStream(InputStream in)
